Long question and option texts do not fit on the conjugation options screen. Each option sits in a button of one fixed height, so wording that wraps over several lines gets cut off. When the question and its options together need more room than the middle of the screen has, the last options are squeezed away and cannot be picked. Every option should be readable in full and reachable, in both answering and review. Options removed by a hint must still leave the others exactly where they were. Questions with short texts should look as they do today.

The screen assumes that every text is short. ConjugacionOptionButton pins its height with height(56.dp), and the block holding the question and options is a plain Column inside a Box that gets whatever height weight(1f) leaves. Neither has an answer for content that needs more room, so a long sentence or a large system font breaks the layout.

The button problem is the simpler one. A Material button keeps some vertical padding, 8 dp on each side by default, so a 56 dp button has about 40 dp for its label. A label that wraps to three lines needs roughly 60 dp at normal font scale, so part of it is cut. In a multiple-choice exercise that is serious, because two options may differ only in the words that disappear.

The second problem comes from how a Column measures its children. It gives each child only the height that is still free, and height(56.dp) yields to that limit. Say the area is 300 dp high, the question part takes 100 dp, and there are four options with the 12 dp spacing. The options need 260 dp but only 200 dp remain. The third one ends at 192 dp, and after the gap nothing is left, so the fourth is measured at zero height. It is neither visible nor tappable.

For the button I replace the fixed height with heightIn(min = 56.dp). A short label still gives a 56 dp row, and a three-line label grows to about 76 dp. The alternatives would be an ellipsis or a smaller font. An ellipsis hides the very words the user has to compare, and a smaller font only moves the limit further away while making the options harder to read.

The growing height affects the shape. RoundedCornerShape(50) is a percentage, so the radius follows the height: 28 dp on a 56 dp row, but 38 dp on a 76 dp row, and tall rows would start to look like ovals with corners closing in on the text. A fixed radius of 28 dp is identical for the minimum height and stays calm for taller rows, so short options keep their present outline.

For the overflow I make the inner Column scroll vertically. The Box around it keeps contentAlignment = Alignment.Center, and a scrolling Column that needs less than the available height still wraps its content, so a short question remains centred. In the 300 dp example the content is 360 dp high, all four options get their 56 dp, and the user can scroll the remaining 60 dp. I scroll only this block and not the whole screen, so the controls below it stay in reach.

Scrolling brings a state that the screen did not have before. Moving to the next question probably only changes the parameters of this same composable, so one remembered scroll position would carry over and a new question could open halfway down. Wrapping rememberScrollState in key(currentIndex) gives each question its own position starting at the top. A hint or a selection does not change currentIndex, so the list does not jump while the user is working on a question.

Hidden options need care as well. Today an option in hiddenOptions is replaced by a Spacer of 56 dp, which keeps the rest in place only because every row is 56 dp high. Once rows can grow, hiding a 76 dp option would pull everything below it up by 20 dp at the moment the hint is used. I could measure and remember each row's height, but that adds bookkeeping for something the layout can already work out. Instead I lay out the same button with the same label and make it invisible, so it takes exactly the space the visible row would take. Sharing one label value between both calls keeps the two from drifting apart.

An invisible button must not behave like a button. It is drawn with alpha 0, it is disabled so a tap on the gap does nothing, and clearAndSetSemantics with an empty block takes its label away from screen readers, which would otherwise still announce an option the hint has removed. Its onClick is empty too. The condition for hiding stays !isReview && hiddenOptions.contains(index), so review continues to show every option. The isVisible parameter defaults to true, which leaves the ordinary call as it is apart from the shared label.

A Compose UI test should pin down four things. A short option keeps a height of 56 dp, and a wrapping one is taller. In a small window with several long options, the last one can be scrolled to and clicked, and onOptionSelected receives its position. Hiding a wrapped option leaves the next option at the same offset, while the hidden label is no longer found in the semantics tree. Finally, after scrolling down, a change of currentIndex brings the new question up at the top.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
@@ -43,13 +46,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -171,12 +177,16 @@
             }
 
             // weight(1f) lets this area take all the height left between the coin row and the
-            // bottom controls, and it centres the question block vertically inside it.
+            // bottom controls, and it centres the question block vertically inside it. A block
+            // taller than the area scrolls, so its last options are not squeezed away. The scroll
+            // state is keyed by currentIndex, so every question opens at its top.
+            val scrollState = key(currentIndex) { rememberScrollState() }
             Box(
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
+                    modifier = Modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -213,12 +223,20 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // In answering mode a hidden option is replaced by a 56 dp spacer, the
-                        // same height as an option button, so the remaining options keep their
-                        // positions. Review mode ignores hiddenOptions and shows every option.
+                        // In answering mode a hidden option is laid out as an invisible button
+                        // with the same label. It takes the same height as the visible one, even
+                        // when the label wraps, so the remaining options keep their positions.
+                        // Review mode ignores hiddenOptions and shows every option.
                         options.forEachIndexed { index, option ->
+                            val label = "${'A' + index} - $option"
                             if (!isReview && hiddenOptions.contains(index)) {
-                                Spacer(modifier = Modifier.height(56.dp))
+                                ConjugacionOptionButton(
+                                    text = label,
+                                    containerColor = Color.Transparent,
+                                    borderColor = null,
+                                    isVisible = false,
+                                    onClick = {}
+                                )
                             } else {
                                 // Both values are assigned in every branch of the when below,
                                 // which satisfies Kotlin's definite-assignment rule for these
@@ -246,7 +264,7 @@
                                 // position as text, for example "2" for option C, not the option's
                                 // wording.
                                 ConjugacionOptionButton(
-                                    text = "${'A' + index} - $option",
+                                    text = label,
                                     containerColor = bgColor,
                                     borderColor = strokeColor,
                                     onClick = { if (!isReview) onOptionSelected(index.toString()) }
@@ -323,13 +341,27 @@
 // --- COMPONENTES PRIVADOS ---
 
 @Composable
-private fun ConjugacionOptionButton(text: String, containerColor: Color, borderColor: Color?, onClick: () -> Unit) {
-    // Full-width, 56 dp, pill-shaped option button with no elevation. A 2 dp border is drawn only
-    // when borderColor is non-null, which happens in review colouring and for the selected option.
+private fun ConjugacionOptionButton(
+    text: String,
+    containerColor: Color,
+    borderColor: Color?,
+    isVisible: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Full-width, pill-shaped option button with no elevation. It is 56 dp high and grows when the
+    // label wraps. The corner radius is half of 56 dp, so taller rows keep the same corners. A 2 dp
+    // border is drawn only when borderColor is non-null, which happens in review colouring and for
+    // the selected option.
+    // With isVisible false the button only reserves its space: it is not drawn, ignores taps and
+    // is not announced by screen readers.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(56.dp),
-        shape = RoundedCornerShape(50),
+        enabled = isVisible,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .then(if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}),
+        shape = RoundedCornerShape(28.dp),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor),
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp),
         border = borderColor?.let { BorderStroke(2.dp, it) }
